The bind and inflate shortcuts of this layout binding look up the application's default DataBindingComponent and then throw it away, passing null instead. An app that registers a component through DataBindingUtil.setDefaultComponent gets it everywhere except here, so any binding adapters it supplies are silently skipped for this layout. The shortcuts should honour the registered default, and callers that hold a real DataBindingComponent should be able to pass it without the deprecated Object-typed overloads. Calls that work today, including those that pass null, must keep working, and nothing should change when no default is registered.

Right now the three shortcut factories, bind(View), inflate(LayoutInflater) and the three-argument inflate, each begin by calling DataBindingUtil.getDefaultComponent() and storing the result in a local called defaultComponent. None of them uses that local. Each one forwards a literal null to its deprecated counterpart. The class header says the shorter overloads pass a null component, so the comment matches the code, but the lookup shows that the component was meant to be handed on. What we have today is a wasted call and a rule that the registered component never reaches this layout.

The effect depends on whether an application ever registers a component. If none is registered, getDefaultComponent returns null, and passing null by hand gives the same result. If one is registered, ViewDataBinding.bind and inflateInternal still receive null. The concrete subclass is then built without it, and any instance binding adapters the layout expression code depends on are missing. When the layout uses such adapters, the generated rebinding code probably dereferences the component and fails, and when it does not, the app's custom adapters are quietly ignored. Neither outcome is what someone who called setDefaultComponent would expect.

The fix I want is for the shortcuts to forward the looked-up default. Inlining the call into the forwarding expression also removes the unused locals. That covers half of the request. The other half concerns the only overloads that accept an explicit component. All three are marked @Deprecated and take Object, so a caller who holds a real DataBindingComponent has to go through a deprecated, untyped entry point. I plan to add three typed overloads that match the existing shapes: bind(View, DataBindingComponent), inflate(LayoutInflater, DataBindingComponent) and inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). Each calls the same ViewDataBinding.bind or inflateInternal with R.layout.zn_ and passes the component through unchanged. The shortcuts then delegate to the typed overloads, so every path that creates a component-aware binding runs through one typed method for each shape.

I also considered a smaller change, keeping the shortcuts pointed at the deprecated Object overloads and replacing null with defaultComponent. That would fix the bug, but the only way to pass an explicit component would still be deprecated and untyped, and the request asks for a supported typed route. Removing the deprecated overloads is not an option, because other code may call them with an Object, and they have to stay exactly as they are. I will leave their bodies alone and add a short comment explaining why they remain.

The compatibility question that matters most is overload resolution for a literal null. Today bind(view, null) has only one two-argument candidate besides nothing else, so it picks the Object version. Once a DataBindingComponent overload exists, Java treats both as applicable and chooses the more specific parameter type, which is DataBindingComponent, so there is no ambiguity error. The call now reaches the typed overload, which passes null on to ViewDataBinding.bind exactly as before, so the result does not change. The same reasoning applies to inflate(inflater, null) and inflate(inflater, parent, attach, null). A caller passing a value whose static type is Object still selects the deprecated overload and sees no difference.

A caller who passes some other non-null object typed as Object keeps today's behaviour too, because those bodies are unchanged. The cast to DataBindingComponent, and any failure from it, happens inside the data binding library as it does now. I am not adding casts or checks of my own to the deprecated paths.

Here is the first example. When no default component is registered, bind(view) currently calls bind(view, null) on the Object overload, which calls ViewDataBinding.bind(null, view, R.layout.zn_). Under the new lines, bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()), which is bind(view, null) on the typed overload, and that ends in the same ViewDataBinding.bind(null, view, R.layout.zn_). The binding is identical.

The second example covers an app that registered a component C at startup. Today inflate(inflater, parent, false) ends in inflateInternal(inflater, R.layout.zn_, parent, false, null), and C is lost. With the change it ends in inflateInternal(inflater, R.layout.zn_, parent, false, C), and the subclass receives C through its constructor's component argument, which GateConditions already passes to super. The one-argument inflate(inflater) behaves the same way, with a null parent and attachToParent set to false, matching its deprecated counterpart.

One edge case is that the default component is read each time a binding is created, not once when the class loads. If an app calls setDefaultComponent after some bindings already exist, only the bindings created afterwards pick it up, which is how DataBindingUtil's own helpers behave. Thread safety is not an issue here, because the binding is created on the caller's thread exactly as before.

The only comments this makes untrue are the class header, which claims the shorter overloads pass a null component, and the note on bind(View). I will rewrite the header so it says the shortcuts use the registered default, which may be null, and that the typed overloads pass their component through. The setItem, setPageHandler, getPageHandler and constructor sections are untouched. The subclass that implements setPageHandler and forwards its variable through it needs no change, because nothing in the abstract contract moves.

A test should confirm that, with no default registered, bind and both shortcut inflates produce a binding whose component is null, the same as today. It should also confirm that after DataBindingUtil.setDefaultComponent(C), each shortcut produces a binding built with C. Another case should check that passing an explicit component to each typed overload reaches the binding regardless of the registered default. A compile-level check that bind(view, null) and inflate(inflater, parent, true, null) still compile and return bindings of the same class would pin the overload resolution point.

Callers can notice three things. The shortcuts now honour a registered default component. Three new public typed overloads exist. Calls with a literal null now reach those typed overloads and produce the same binding as before. Return types, the layout resource, the attach semantics and the deprecated methods themselves all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Abstract data binding for one layout resource that shows two images, a list and five text views,
  * with a single variable of type PowerSaverFragment.MenuItem. Each static bind or inflate overload
- * ends in ViewDataBinding.bind or inflateInternal with the same layout resource, and the shorter
- * ones pass a null component. A concrete subclass receives the already located views through the
+ * ends in ViewDataBinding.bind or inflateInternal with the same layout resource. The overloads
+ * without a component use the DataBindingComponent registered through
+ * DataBindingUtil.setDefaultComponent, which is null when none is registered, and the overloads
+ * taking a DataBindingComponent pass it through unchanged. The deprecated Object overloads stay for
+ * callers that hold the component untyped. A concrete subclass receives the already located views through the
  * constructor and must implement setPageHandler. setItem forwards to that method, while
  * getPageHandler only returns the public pageHandler field, which nothing in this class writes.
  */
@@ -41,41 +44,76 @@
     public final TextView summaryText;
     public final TextView footerText;
 
+    /**
+     * Kept for callers that hold the component as an Object; a literal null now resolves to the
+     * typed overload below and binds the same way.
+     */
     @Deprecated
     public static GateConditions bind(View view, Object component) {
         return (GateConditions)ViewDataBinding.bind(component, view, R.layout.zn_);
     }
 
     /**
-     * Passes a null component to the deprecated overload, so the binding is made without a custom
-     * DataBindingComponent.
+     * Binds an already inflated view with the given component, so binding adapters supplied by
+     * that component apply to this layout. A null component binds without one.
+     */
+    public static GateConditions bind(View view, DataBindingComponent component) {
+        return (GateConditions)ViewDataBinding.bind(component, view, R.layout.zn_);
+    }
+
+    /**
+     * Uses the application's default DataBindingComponent, so adapters registered through
+     * DataBindingUtil.setDefaultComponent apply here as well; with none registered this binds
+     * without a component.
      */
     public static GateConditions bind(View view) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent, using the default DataBindingComponent as bind(View) does.
+     */
     public static GateConditions inflate(LayoutInflater inflater) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * The parent supplies layout parameters; the new views are added to it only when
-     * attachToParent is true.
+     * attachToParent is true. The default DataBindingComponent is used as in bind(View).
      */
     public static GateConditions inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Kept for callers that hold the component as an Object.
+     */
     @Deprecated
     public static GateConditions inflate(LayoutInflater inflater, Object component) {
         return (GateConditions)ViewDataBinding.inflateInternal(inflater, R.layout.zn_, null, false, component);
     }
 
+    /**
+     * Inflates without a parent and binds with the given component; a null component binds
+     * without one.
+     */
+    public static GateConditions inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return (GateConditions)ViewDataBinding.inflateInternal(inflater, R.layout.zn_, null, false, component);
+    }
+
+    /**
+     * Kept for callers that hold the component as an Object.
+     */
     @Deprecated
     public static GateConditions inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (GateConditions)ViewDataBinding.inflateInternal(inflater, R.layout.zn_, parent, attachToParent, component);
+    }
+
+    /**
+     * The parent supplies layout parameters and receives the new views only when attachToParent
+     * is true; the given component, which may be null, is used for binding.
+     */
+    public static GateConditions inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         return (GateConditions)ViewDataBinding.inflateInternal(inflater, R.layout.zn_, parent, attachToParent, component);
     }
 
